Loading the sensor snapshot waits for the accelerometer and gyroscope reads with no upper bound, so one sensor that never delivers samples holds the calling thread forever, even when the other has long finished. Let whoever creates the loader optionally set a limit in milliseconds on the total wait for both reads. A read that has not finished by then should count as failed, giving an empty list for that sensor only, and should be cancelled. Samples that did arrive must be kept. Without a limit, or with zero or less, waiting stays as it is today.

With arg 0 the loader has both reads under way and then calls get on the accelerometer future, followed by get on the gyroscope future. Neither call has a time limit, and the comment above them says so. An exception from a task turns into a Failure for that sensor, and the header promises an empty list for each failed read. A read that simply never finishes is not a failure in that scheme, though: get does not return, the catch is never reached and the snapshot is never built. Hardware that stays silent is a plausible case for sensor code, so this is a real gap.

The fallback I need therefore exists already; what is missing is a way for slowness to become a Failure. The timed form of Future.get does exactly that by throwing TimeoutException. I make the limit a third constructor parameter, readTimeoutMillis, because the right value depends on who is waiting: a screen may tolerate far less than a background job. Its default is 0, and zero or less means no limit, so creating the loader with just a session and an arg keeps the untimed get. I add JvmOverloads so that the two-argument constructor also remains for any Java code.

The limit has to cover the two reads together. Giving each get the full allowance would be simpler, but the waits run one after the other, so a limit of 500 could hold the caller for close to 1000 ms when both sensors hang. Instead I compute one deadline just before the first wait and give each get only what remains. System.nanoTime suits this, since it does not jump when the wall clock is changed, and subtracting two of its values stays correct even if the sum wraps for a huge limit.

The case to watch is the second wait after the first has used everything up. The remaining time is then zero or slightly negative, so I clamp it to zero. A timed get with zero still returns the value of a future that is already done and throws only if it is not. A gyroscope read that finished while we were stuck on the accelerometer therefore keeps its samples, which is the point of treating the sensors separately.

Take a limit of 500, an accelerometer read that never completes and a gyroscope read that completes after 40 ms. Under the present lines the first get blocks forever and no snapshot comes back. Under the new ones the first wait ends at about 500 ms with a Failure, the second returns at once with its samples, and the snapshot has an empty accelerometer list beside the real gyroscope list. With the limit left at 0 the same input still blocks, as it does now, because the untimed branch is taken.

Giving up on a read should also release its worker, so on timeout I call cancel(true). A task still queued then never starts, and a running one is interrupted. Whether an interrupted SensorReadTask actually stops early depends on how it waits, which still has to be checked; if it ignores the interrupt, the caller is freed anyway but the thread stays busy until the read ends. I cancel only on TimeoutException. A task that throws one itself arrives wrapped in an ExecutionException, so the two cannot be confused.

Since the timed wait, the cancel and the two catches would otherwise appear twice, I move waiting into one private function that returns an Outcome. The when branches for a Failure stay put, so a read that already failed passes through untouched. The header and the comment about blocking without a timeout would both become misleading, so they change as well.

Tests should pin four things: with no limit, two normal reads give both lists; with a limit and one hanging read, the other sensor's samples survive; with both hanging, the call returns after roughly one limit, not two, with two empty lists; and a read that timed out reports itself as cancelled. A task that throws before the limit should still empty only its own list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lazy loads for a SensorSession, chosen by arg. With arg 0 it reads accelerometer
- * and gyroscope samples on WorkerPool in parallel, waits for both and packs them into a
- * SensorSnapshot, using an empty list for each read that fails. Any other arg loads a
+ * and gyroscope samples on WorkerPool in parallel, waits for both, up to an optional limit, and
+ * packs them into a SensorSnapshot, using an empty list for each read that fails or is not done
+ * within the limit. Any other arg loads a
  * ResponseResult through CartHelper, with an all-null ResponseResult as the fallback.
  */
 package app.dispatch
@@ -15,9 +16,16 @@
 import app.sensors.SensorHolder
 import app.util.ProgressHelper
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Lambda
 
-class SensorLoaderFunction(private val owner: SensorSession, private val arg: Int) : Lambda<Any>(0), Thunk {
+class SensorLoaderFunction @JvmOverloads constructor(
+    private val owner: SensorSession,
+    private val arg: Int,
+    // longest wait for both sensor reads together; 0 or less waits without a limit
+    private val readTimeoutMillis: Long = 0L
+) : Lambda<Any>(0), Thunk {
     override fun invoke(): Any {
         return when (arg) {
             0 -> {
@@ -40,22 +48,15 @@
                     } catch (e: Throwable) {
                         Failure(e)
                     }
-                    // get blocks the calling thread with no timeout until each read finishes; an
-                    // exception from a task becomes a Failure for that sensor only.
+                    // Both waits share one deadline, so together they never exceed the limit. An
+                    // exception or a timeout becomes a Failure for that sensor only.
+                    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(readTimeoutMillis)
                     accelerometerSamples = when (accelerometerSamples) {
-                        is Success -> try {
-                            Success((accelerometerSamples.value as Future<*>).get())
-                        } catch (e: Throwable) {
-                            Failure(e)
-                        }
+                        is Success -> awaitRead(accelerometerSamples.value as Future<*>, deadline)
                         is Failure -> accelerometerSamples
                     }
                     gyroscopeSamples = when (gyroscopeSamples) {
-                        is Success -> try {
-                            Success((gyroscopeSamples.value as Future<*>).get())
-                        } catch (e: Throwable) {
-                            Failure(e)
-                        }
+                        is Success -> awaitRead(gyroscopeSamples.value as Future<*>, deadline)
                         is Failure -> gyroscopeSamples
                     }
                     // A sample value that is not a List fails the cast inside runCatching, which
@@ -70,4 +71,23 @@
             else -> ProgressHelper.unwrapOr(CartHelper.load(OwnerProvider(owner.sensorBackend, 1)), ResponseResult(null, null, null)) as ResponseResult
         }
     }
+
+    // Blocks the calling thread until the read finishes or, if a limit is set, the deadline passes.
+    // A read that misses the deadline is cancelled.
+    private fun awaitRead(read: Future<*>, deadline: Long): Outcome {
+        return try {
+            if (readTimeoutMillis > 0L) {
+                // with no time left, a read that is already done still gives its samples
+                val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+                Success(read.get(remaining, TimeUnit.NANOSECONDS))
+            } else {
+                Success(read.get())
+            }
+        } catch (e: TimeoutException) {
+            read.cancel(true)
+            Failure(e)
+        } catch (e: Throwable) {
+            Failure(e)
+        }
+    }
 }
